The start-up run only prints screens and saves pictures; it checks almost nothing. If the privacy popup's agree button has no listener, if a step leads nowhere, or if the main page lacks its banner, the run fails later with a vague timeout or NullPointerException, or not at all. The screenshot folder also misleads. A screen that is only printed leaves last run's PNG in place, and a failed PNG write goes unnoticed. The run should stop at the first step that goes wrong, with a clear message. The folder should hold only what this run captured.

Today `start` builds SplashActivity, waits for `R.id.agree` to exist, and captures the splash. It then calls `performClick()` on the button and drops the result. It hands `Ui.next(WelcomeActivity.class)` straight to `show`, takes MainActivity the same way, and calls `findViewById(R.id.banner_view)` with no check. The only guards are the two `Ui.waitFor` conditions, the one for the agree button and the long one for the main page. Nothing is ever asserted, so the test is a capture script more than a check.

This has a practical cost. `View.performClick()` returns false when no click listener is attached. If the agree button were inflated but not wired, the click would silently do nothing. The failure would then show up in `Ui.next`, which is probably a wait for a started activity and would say nothing about the popup. In the same way, a null `banner` would only blow up inside the lambda passed to `Ui.waitFor`, through `HomePageTest.all(banner, ...)`. The point where the start-up broke would be hidden behind a helper's stack.

I want each step to state what it expects. I keep the agree view in a local. Before clicking, I assert that it is `View.VISIBLE`, because the waited-for condition only says it exists, not that the user can see it. Then I assert that `performClick()` returns true. I keep the WelcomeActivity returned by `Ui.next` in a local, assert it is not null, and pass it to `show`. I do the same for MainActivity. I add an assertNotNull for the banner before it reaches the wait. After the main page is captured, I assert that `main.isFinishing()` is false. The start-up is supposed to end on MainActivity, and an activity that finishes itself right after loading would otherwise pass unnoticed. `Ui.next` probably never returns null, but the assertion costs nothing and names the step that broke.

I considered making the main page's PNG compulsory, since the qualifiers fix the screen at w360dp-h640dp. The header comment, though, treats a zero-size window as a normal case that show handles by only printing. I can't be sure the decor view is laid out at that point, so I leave that rule alone rather than risk a false failure.

The second gap is in `show` itself. When the decor view has zero width or height it returns before touching the folder. Any `1-splash-privacy.png` from an earlier run then stays in `target/screens` and looks like this run's screen. Also, `bmp.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file and the test still passes.

So `show` now works out the folder and the file first. The directory is still taken from the `screenshot.dir` property with `target/screens` as the default, and the mkdirs result is still ignored. If a PNG of that name already exists, it is deleted, and I assert that the delete succeeded. When the window has no size, show prints a short line saying no picture was taken for that name and returns. Otherwise it draws and asserts that `compress` reported success. I rewrite the comment about mkdirs to match, because the folder is now created even for print-only screens. It is cheap and harmless.

Two examples. Say a previous run left `target/screens/1-splash-privacy.png` and the splash decor view reports width 0 this time. Today show prints the texts and returns, and the old picture stays. With the new lines it prints the texts, deletes the old file, and prints "(no picture for 1-splash-privacy: window has no size)". Now say `R.id.agree` exists but nothing listens to it. Today `performClick()` returns false and the test waits in `Ui.next(WelcomeActivity.class)`. With the new lines it fails at once with "the agree button reacts to a click".

The other edits support these two changes. I need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. The header comment must now mention that steps are checked and that stale pictures are removed. The printed "== class: texts" line, the order of the steps, the file names and the folder property all stay as they are, so anything that reads the output folder still finds the same names.

Checking whether the texts list is empty is tempting, but the return type of `Ui.texts` still has to be checked. I leave the texts as printed output. What the test now pins down is the chain: a visible, wired agree button, Welcome then Main, a banner on Main, Main not finishing, and every written PNG actually encoded.

@@ -1,10 +1,15 @@
 /*
  * Walks one full start-up through Robolectric, from SplashActivity past the privacy popup and
- * WelcomeActivity to MainActivity, capturing each screen with show. The steps must run in this
- * order because Ui.next picks up the activity that the previous step started. show always prints
- * the screen's texts, and it writes a PNG only when the window has a size.
+ * WelcomeActivity to MainActivity, capturing each screen with show and failing as soon as a step
+ * does not lead where it should. The steps must run in this order because Ui.next picks up the
+ * activity that the previous step started. show always prints the screen's texts, removes a PNG of
+ * the same name left from an earlier run, and writes a new one only when the window has a size.
  */
 package com.norvoDor.bin;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,11 +47,19 @@
         // this wait would find null.
         Ui.waitFor(() -> splash.getWindow().getDecorView().findViewById(R.id.agree) != null);
         show(splash, "1-splash-privacy");
-        splash.getWindow().getDecorView().findViewById(R.id.agree).performClick();
-        show(Ui.next(WelcomeActivity.class), "2-welcome");
+        View agree = splash.getWindow().getDecorView().findViewById(R.id.agree);
+        assertTrue("the privacy popup's agree button is visible", agree.getVisibility() == View.VISIBLE);
+        // performClick returns false when no listener is attached, so a button that does nothing
+        // fails here instead of somewhere inside Ui.next.
+        assertTrue("the agree button reacts to a click", agree.performClick());
+        WelcomeActivity welcome = Ui.next(WelcomeActivity.class);
+        assertNotNull("agreeing leads to WelcomeActivity", welcome);
+        show(welcome, "2-welcome");
         MainActivity main = Ui.next(MainActivity.class);
+        assertNotNull("WelcomeActivity leads to MainActivity", main);
         // the banner's pictures and the home page's answers are in before the picture is taken
         View banner = main.findViewById(R.id.banner_view);
+        assertNotNull("MainActivity has its banner", banner);
         // The wait needs every banner picture decoded, the horoscope row visible, and both the tip
         // text and the rate date filled, so the capture never shows a half-loaded page.
         Ui.waitFor(() -> !HomePageTest.all(banner, R.id.imageview1).isEmpty()
@@ -54,22 +67,31 @@
                 && main.findViewById(R.id.xz_lin).getVisibility() == View.VISIBLE
                 && ((TextView) main.findViewById(R.id.tv_1)).length() > 0 && ((TextView) main.findViewById(R.id.dollor_time)).length() > 0);
         show(main, "3-main");
+        // the start-up ends here, so the main page must stay open after loading
+        assertFalse("MainActivity stays open", main.isFinishing());
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + ": " + Ui.texts(root));
+        // The screenshot.dir system property can redirect the folder; mkdirs returns false when
+        // the folder already exists, and that result is ignored. The folder is made even for a
+        // screen that is only printed, so that a stale picture of it can be removed.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        // A picture left from an earlier run would otherwise pass for this run's screen.
+        if (png.exists()) assertTrue("stale " + png + " can be removed", png.delete());
         // A decor view that has not been laid out has zero width or height, and
         // Bitmap.createBitmap throws on that, so such a screen is only printed.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture for " + name + ": window has no size)");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The screenshot.dir system property can redirect the folder; mkdirs returns false when
-        // the folder already exists, and that result is ignored.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG written for " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
